Case 24 fails with an index error when an element has a successor in another ordering bucket, because that element is given a position more than once. Elements in one bucket that depend on each other fail the same way. A valid set of ordering constraints should not crash.

Every bucketed element should get exactly one column, in its own bucket's turn, and should wait only for dependencies in that bucket. Elements in a dependency cycle should still get columns. An element in no bucket should always map to -1, even as a successor. Recorded link pairs keep their present rule.

Case 24 assigns a column to each element by working through three buckets, roots, chain and other, in that order. For each bucket it fills a working list called remaining, repeatedly takes the best candidate out, writes the candidate's column and moves index forward by one. This only works if each element leaves a working list exactly once over the whole run, because both rowFor and columnFor have descriptor.e() slots.

The present loop breaks that condition when it handles successors. After placing currentElement, it walks currentElement.c and adds every successor that is not in remaining at that moment. The test cannot tell "not in remaining because it is already placed" from "not in remaining because it belongs to another bucket". Both kinds are queued, and both are wrong: the first has its column already, and the second gets one when its own bucket is processed.

A small input shows the failure. Let descriptor.e() be 2, with w0 in roots, w1 in chain, and w1 the successor of w0. The roots turn places w0 at column 0, queues w1 and places it at column 1, which leaves index at 2. The chain turn then starts with w1 again and writes rowFor[2]. The array has only slots 0 and 1, so invoke throws ArrayIndexOutOfBoundsException. Two elements with one ordinary constraint are enough.

The remedy follows from what the working list is for. If remaining starts as the complete bucket, a successor from the same bucket is either still waiting in it or already placed, so it never has to be queued. A successor from another bucket must not be queued at all. I can therefore drop the queueing step entirely and let remaining only shrink. With the same input, roots places w0 at column 0, chain places w1 at column 1, and the result is 0 and 1.

I considered keeping the queueing and adding a check that the successor has no column yet, plus a skip for placed elements at the start of each bucket. That would stop the exception, but a chain element could still be pulled into the roots turn, ahead of roots that are waiting there. It would also let a data column follow an attribute into the first pass, and the comment above the shared index says attribute columns always take lower positions. Keeping each element in its own bucket honours that ordering without extra bookkeeping.

Because the fix relies on remaining holding the whole bucket at the start, I want that to be evident where the list is created. Today the list comes from y8.f_2.P and is cast to ArrayList. I build it with the ArrayList constructor from colloop instead, which is a plain copy in the same order. The helper probably does the same thing, but the loop should not depend on that when completeness is now what guarantees that nothing is missed.

The choice of the next element has a related fault. An element currently ranks as descriptor.e(), which is behind every real index, if any entry of its b has no column yet. That includes dependencies in a later bucket, which cannot receive a column during this turn however long the element waits. Such an element is tied with elements that are blocked for a real reason, and the strict comparison then favours whichever comes first in the list.

Take descriptor.e() as 3, with chain holding w2 and then w1, and other holding w0. Suppose w2 depends on w1 and w1 depends on w0. Today both chain elements rank 3, so w2 is placed first at column 0, ahead of its own dependency. Placing w1 at column 1 queues w2 again, w2 moves to column 2, and the turn for other fails on rowFor[3]. If I removed only the queueing, the exception would go away but w2 would still sit before w1, against the recorded link pair from 1 to 2.

So an element should wait only while one of its dependencies is still in remaining. In that example w1 is free at once, because w0 is not in the chain list, while w2 waits for w1. The columns become 0 for w1, 1 for w2 and 2 for w0. Since the list starts complete and only shrinks, membership in remaining means exactly "same bucket and not yet placed", so no lookup in columnFor is needed to decide it.

The ranking expression is written out twice at present, once for the first element and once inside the loop, with special branches for empty and single-element lists. Changing the rule in both copies would invite them to drift apart. I move the choice into a small private function that returns a position, with the waiting test in a second one. The function looks for the lowest a among elements that are free, so the artificial rank of descriptor.e() is no longer needed. Where the present rule already works, with dependencies in the same bucket or already placed, the choice is the same.

Cycles need a deliberate answer. If w0 and w1 sit in chain and each depends on the other, the present code places w0, places w1, queues w0 again because it is a successor of w1, and fails on rowFor[2]. Under the new rule neither element is free at first, so the function falls back to position 0, the earliest element, which matches how ties are settled today. Then w1 is free and takes column 1. Both link pairs are still recorded, and the loop ends because each round removes one element.

In these lines rowFor is only written, and the result is built from pairs and columnFor, so I remove the array. I would not do that on its own: without the placement fix, the repeated write to columnFor would succeed and the caller would get a wrong column silently. With every element placed once, nothing is hidden by dropping it, and one array is left to keep consistent.

One behaviour shifts for elements whose d.ordinal is outside the bucketed values. The comment says they are dropped from placement, yet today such an element can still get a column if a placed element has it in c. After the change it always keeps -1, which agrees with the comment. I doubt that such an ordinal occurs in practice, but I state the -1 result in the comments so that a reader of the map knows what it means.

Tests should pin down the cross-bucket case with columns 0 and 1, the three-element case with columns 2, 0 and 1 for w0, w1 and w2, and the two-element cycle. A further case with an attribute whose successor is a data column should check that the attribute pass finishes first. It is also worth asserting, for any graph in which every element is bucketed, that the columns are a permutation of 0 until descriptor.e(). Link pairs still need a successor in the same bucket, so the first example should record none between w0 and w1.

@@ -310,7 +310,8 @@
 			24 -> {
 				val hSelf = target as u9.h_2
 				// Yields null when k is null; otherwise it returns the link pairs together with a
-				// map from each element index to its assigned column.
+				// map from each element index to its assigned column. No two elements share a
+				// column, and an element that belongs to no bucket maps to -1.
 				hSelf.k?.let { list ->
 					val descendants = u9.y_2.d(list, hSelf.g())
 					val descriptor = hSelf.d.a
@@ -339,9 +340,8 @@
 							dataColumns.add(cc)
 						}
 					}
-					// Both arrays start at -1; rowFor is filled by position and columnFor by
-					// element index as elements are placed.
-					val rowFor = IntArray(descriptor.e()) { -1 }
+					// Starts at -1 and is filled by element index, once for each element that is
+					// placed.
 					val columnFor = IntArray(descriptor.e()) { -1 }
 					val pairs = ArrayList<u9.t_2>()
 					// Shared across both passes, so attribute columns always take lower positions
@@ -353,7 +353,8 @@
 						val other = ArrayList<Any?>()
 						for (bLoop in columns) {
 							// Only ordinals 0 to 2 are bucketed; any other ordinal is dropped from
-							// placement.
+							// placement and keeps -1 in columnFor, even when a placed element has
+							// it as a successor.
 							when ((bLoop as u9.w_2).d.ordinal) {
 								0 -> roots.add(bLoop)
 								1 -> chain.add(bLoop)
@@ -371,52 +372,11 @@
 							pairs.add(u9.t_2(-2, (leaf as u9.w_2).a))
 						}
 						for (colloop in arrayOf<List<Any?>>(roots, chain, other)) {
-							var remaining = y8.f_2.P(colloop as Collection<*>) as ArrayList<Any?>
-							// Repeatedly takes the element with the lowest priority; an element with an unplaced dependency ranks last
+							// Starts as the whole bucket and only shrinks, so every element of the
+							// bucket is placed exactly once.
+							val remaining = ArrayList<Any?>(colloop)
 							while (remaining.isNotEmpty()) {
-								val currentIdx = run {
-									var subkey: Int
-									when {
-										remaining.isEmpty() -> subkey = -1
-										remaining.size == 1 -> subkey = 0
-										else -> {
-											var bestIdx = 0
-											// Priority is the element's own index, or
-											// descriptor.e() if any of its b entries has no column
-											// yet; for example, with e() = 8, w5 with placed
-											// dependencies ranks 5 and beats w2 with an unplaced
-											// one, which ranks 8.
-											var bestPr =
-												when {
-													(remaining.get(0) as u9.w_2).let { ss ->
-														ss.b.any { columnFor[(it as u9.w_2).a] < 0 }
-													} -> descriptor.e()
-													else -> (remaining.get(0) as u9.w_2).a
-												}
-											var i = 1
-											while (i < remaining.size) {
-												val sourcePr =
-													when {
-														(remaining.get(i) as u9.w_2).let { ss ->
-															ss.b.any { columnFor[(it as u9.w_2).a] < 0 }
-														} -> descriptor.e()
-														else -> (remaining.get(i) as u9.w_2).a
-													}
-												// The strict comparison keeps the earliest element
-												// when priorities tie.
-												if (bestPr.compareTo(sourcePr) > 0) {
-													bestPr = sourcePr
-													bestIdx = i
-												}
-												i++
-											}
-											subkey = bestIdx
-										}
-									}
-									subkey
-								}
-								val currentElement = remaining.removeAt(currentIdx) as u9.w_2
-								rowFor[index] = currentElement.a
+								val currentElement = remaining.removeAt(nextToPlace(remaining)) as u9.w_2
 								columnFor[currentElement.a] = index
 								index++
 								for (it in currentElement.c) {
@@ -425,9 +385,8 @@
 									if (colloop.contains(it)) {
 										pairs.add(u9.t_2(currentElement.a, (it as u9.w_2).a))
 									}
-									if (!remaining.contains(it)) {
-										remaining.add(it)
-									}
+									// The child is not queued here: one from this bucket is already
+									// waiting or placed, and any other is left to its own bucket.
 								}
 							}
 						}
@@ -465,4 +424,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position in remaining of the element that case 24 places next: the one with the
+	 * lowest index of its own among those that wait on nothing in remaining. For example, w5 with
+	 * no waiting dependency goes before w2 that still depends on another element of the list.
+	 *
+	 * When every element waits on another one, as in a cycle, the earliest element is taken, so
+	 * the caller can always go on. The list must not be empty.
+	 */
+	private fun nextToPlace(remaining: List<Any?>): Int {
+		var bestPosition = 0
+		var bestIndex = Int.MAX_VALUE
+		for (position in remaining.indices) {
+			val candidate = remaining[position] as u9.w_2
+			if (candidate.a < bestIndex && !isWaiting(candidate, remaining)) {
+				bestPosition = position
+				bestIndex = candidate.a
+			}
+		}
+		return bestPosition
+	}
+
+	/**
+	 * True while a dependency of element is still in remaining. A dependency from another bucket
+	 * never counts, because it cannot be placed during the current bucket's turn.
+	 */
+	private fun isWaiting(element: u9.w_2, remaining: List<Any?>): Boolean {
+		return element.b.any { remaining.contains(it) }
+	}
 }
